The print-object dialog shows a printout as one long list, and the only ways to narrow it are the two filter combos, which work on kinds of attribute. Anyone who wants one particular attribute or value has to scroll and read every line. Please let users search the displayed lines for text: mark every line that contains it, say how many there are, and step forwards and backwards through them with wrap-around, by mouse or keyboard, with optional case matching. The search should carry over when another object is printed or a filter changes. Without search text, list contents, selection and Save stay as today.

The dialog's main purpose is to let someone read an object's printout, and at the moment it offers no way to search that printout for text. The lines go into the list model one after another in printTheObject, and the south panel holds OK, the filter combos and a save button. The filter combo's tooltip speaks of filtering by attribute type, so neither control helps when I know a piece of text, such as part of an attribute name or a value, and want the line that holds it.

The cause is simply a missing feature: no widget on the dialog takes a search text. The entry field in the north panel looks tempting, but its tooltip says it specifies an object by uid, and its listener hands the text to the history. Overloading it with a second meaning would make Enter ambiguous, so the search needs a field of its own.

I consider two shapes for this. One is a third filter that hides every line without the text. The other is a find that leaves all lines in place, marks the ones that match and moves the selection between them. I prefer the second. In a debug printout the neighbouring lines are often what gives a value its meaning, and hiding them loses that context. It also leaves Save alone: it writes the lines of the list, and a find does not change those.

Because the search works on the list model, it covers exactly what is displayed. A line dropped by a filter is not found, and I think that is the honest behaviour: the count then always agrees with what the user can scroll through. Someone who expects a hit and sees none can widen the filters, and the search is applied again to the new lines.

The match test itself is small. An empty term matches nothing, which keeps the dialog as it is today for anyone who never touches the field. Otherwise it is a plain substring test, ignoring case unless the check box is ticked. I deliberately stay away from regular expressions: printouts are full of quotes, brackets and dots, and a literal search is what people expect when they paste a fragment of a line.

Stepping is one loop over all positions with a start index and a step of plus or minus one, wrapped into the range of the list. Next starts one past the selected line and Previous one before it. With nothing selected the selected index is -1, so Next starts at 0 without special care, but Previous would start at -2 and skip the last line. Clamping the selection to 0 before subtracting gives -1, which wraps to the last line. An empty list never enters the loop, so the modulo never sees a zero size. The loop visits the current line last, so a sole match simply stays selected.

Take four lines: alpha, Owner x, beta, owner y. Today there is no search field to type into, and the user reads down to the second and fourth lines by eye. With the new field and nothing selected, typing owner selects index 1, marks index 3 and shows "2 matching lines". Next goes to index 3, Next again wraps round to index 1, and Previous from there tries index 0, wraps and lands on index 3.

Ticking Match case while index 1 is selected restarts the search from that line. Owner x no longer matches, beta does not either, so the selection moves to index 3 and the label reads "1 matching line". If I then type a term that occurs nowhere, the label reads "No matching lines" and the selection stays put. That seems kinder than clearing it, since the user usually corrects a typo and carries on from the same place.

Searching while typing has to start at the selected line and include it. If it started one further on, each extra letter would jump to the next match even though the current line still fits. So a change of the term starts from the selection, while Enter, the Next button and F3 start one past it.

The match state must also follow the list contents. The right moment is once in printTheObject, after all lines are added and before the history entry is rewritten. A listener on the list model would react to every single addElement and recount each time, which is wasteful for a long printout. At that point I search from the top, because a line index from the previous object means nothing in the new one. This makes following references pleasant: leave a term in the field, print another object, and its first matching line is selected and scrolled into view.

For the marking I use a subclass of the standard list cell renderer that calls the superclass first and then changes only the background of unselected matching lines. The superclass sets the colours on every call, so no tint leaks from one row to the next, and the selected line keeps its usual selection colour and remains distinguishable among the matches. The list needs a repaint whenever the term changes, because its data does not change and it would otherwise keep the old colours.

For layout, the find row goes in a small panel above the existing button row, both inside a new south panel, so the existing row keeps its contents. The preferred size of 650 by 600 stays, which means the list gives up a little height. I align the find row to the left: its label changes width with the count, and in a centred flow the field would shift sideways as the user types.

The keys are Ctrl+F to enter the field, F3 for the next match and Shift+F3 for the previous one. I bind them on the main panel for any focused component inside it, so they work from the list as well as from the fields. Some look and feels may use Ctrl+F in text fields for cursor movement, and there the key probably keeps that meaning while the cursor is in such a field. The callers only construct the dialog with a frame or null and a session, and no constructor changes, so nothing is asked of them.

A test should pin down the stepping: wrap in both directions, Previous with no selection landing on the last match, a single match staying selected, and an empty list doing nothing. It should also check the three label texts and the blank one, the case option, that a fresh printout is searched from its first line, and that an empty term leaves the selection alone. The order of the lines in the model should be the same with and without a term, since Save depends on it.

@@ -5,7 +5,8 @@
  * new UID is inserted at index 0 and selected, which runs the combo's listener and prints that
  * object. When the printed object yields a class name, the bare UID entry is rewritten as "class
  * uid name". The two filter combos reprint the current UID, Copy acts on it, and Save writes the
- * visible lines to a file.
+ * visible lines to a file. The find field marks the visible lines that contain its text, counts them
+ * and steps through them; it never adds, removes or reorders lines.
  */
 package com.velnerix.iman.commands.debug;
 
@@ -22,7 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -36,11 +39,15 @@
 import java.io.FileWriter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -48,9 +55,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Widgets are created in field initializers or in jbInit, and every user action is routed through
@@ -86,6 +96,22 @@
     protected JButton                 copyButton;
     protected JButton                 pasteButton;
     protected JFileChooser            fileChooser               = null;
+    /**
+     * Background of the lines that contain the find text, except for the selected one.
+     */
+    private static final Color        MATCH_COLOR               = new Color(255, 255, 153);
+    protected JPanel                  findPanel                 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    /**
+     * The text to look for in the displayed lines. While it is empty, no line matches.
+     */
+    protected JTextField              findText                  = new JTextField(20);
+    protected JButton                 findNextButton            = new JButton("Next");
+    protected JButton                 findPreviousButton        = new JButton("Previous");
+    protected JCheckBox               matchCaseCheck            = new JCheckBox("Match case");
+    /**
+     * Shows the number of matching lines, or a blank while there is no find text.
+     */
+    protected JLabel                  findStatus                = new JLabel(" ");
 
     /**
      * The layout is built and packed before any UID is added, because adding one selects it in the
@@ -203,6 +229,69 @@
             }
         });
 
+        this.objectText.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+                    final boolean isSelected, final boolean cellHasFocus) {
+                // The superclass sets the colors on every call, so a mark never spreads to other
+                // lines.
+                final Component cell = super.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+                if (!isSelected && matchesFindText((String) value)) {
+                    cell.setBackground(MATCH_COLOR);
+                }
+                return cell;
+            }
+        });
+
+        this.findText.setToolTipText("Finds text in the displayed lines");
+        this.findText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                findTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                findTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                findTextChanged();
+            }
+        });
+        this.matchCaseCheck.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                findTextChanged();
+            }
+        });
+        final AbstractAction nextAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                findNext();
+            }
+        };
+        final AbstractAction previousAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                findPrevious();
+            }
+        };
+        this.findText.addActionListener(nextAction);
+        this.findNextButton.addActionListener(nextAction);
+        this.findPreviousButton.addActionListener(previousAction);
+        this.bindKey("F3", nextAction);
+        this.bindKey("shift F3", previousAction);
+        this.bindKey("ctrl F", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                PrintObjectDialog.this.findText.requestFocusInWindow();
+                PrintObjectDialog.this.findText.selectAll();
+            }
+        });
+
         this.entryText.setToolTipText("Lets you specify an object by uid");
         // Pressing Enter hands the typed text to addUidToList, which ignores it unless it is 14
         // characters long.
@@ -236,7 +325,16 @@
 
         this.panel1.setPreferredSize(new Dimension(650, 600));
         this.getContentPane().add(this.panel1);
-        this.panel1.add(this.panel2, BorderLayout.SOUTH);
+        final JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(this.findPanel, BorderLayout.NORTH);
+        southPanel.add(this.panel2, BorderLayout.SOUTH);
+        this.panel1.add(southPanel, BorderLayout.SOUTH);
+        this.findPanel.add(new JLabel("Find:"), null);
+        this.findPanel.add(this.findText, null);
+        this.findPanel.add(this.findNextButton, null);
+        this.findPanel.add(this.findPreviousButton, null);
+        this.findPanel.add(this.matchCaseCheck, null);
+        this.findPanel.add(this.findStatus, null);
         this.panel2.add(this.okButton, null);
         this.panel2.add(this.filterCombo, null);
         this.panel2.add(this.omFilterCombo, null);
@@ -375,6 +473,8 @@
 
                 }
             }
+            // The list holds new lines now, so a standing find text is applied to them from the top.
+            this.updateFindMatches(0);
             // Only the combo listener passes pushUid as true, so reprints from the filter combos
             // never touch the history.
             if (pushUid && classname.length() > 0) {
@@ -447,6 +547,85 @@
                 final int spLoc2 = line.indexOf(' ', spLoc);
                 final String newUid = line.substring(spLoc, spLoc2);
                 this.addUidToList(newUid);
+            }
+        }
+    }
+
+    /**
+     * Makes a key work wherever the focus is inside the dialog's main panel.
+     */
+    private void bindKey(final String key, final AbstractAction action) {
+        this.panel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+        this.panel1.getActionMap().put(key, action);
+    }
+
+    private boolean matchesFindText(final String line) {
+        final String text = this.findText.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (this.matchCaseCheck.isSelected()) {
+            return line.indexOf(text) >= 0;
+        }
+        return line.toLowerCase().indexOf(text.toLowerCase()) >= 0;
+    }
+
+    /**
+     * The search starts at the selected line itself, so typing further letters stays on that line
+     * for as long as it still matches.
+     */
+    private void findTextChanged() {
+        this.updateFindMatches(Math.max(this.objectText.getSelectedIndex(), 0));
+    }
+
+    /**
+     * Counts the matching lines, redraws their marks and selects the first match from the given
+     * line on.
+     */
+    private void updateFindMatches(final int start) {
+        final ListModel lm = this.objectText.getModel();
+        int count = 0;
+        for (int i = 0; i < lm.getSize(); i++) {
+            if (this.matchesFindText((String) lm.getElementAt(i))) {
+                count++;
+            }
+        }
+        if (this.findText.getText().length() == 0) {
+            this.findStatus.setText(" ");
+        } else if (count == 0) {
+            this.findStatus.setText("No matching lines");
+        } else {
+            this.findStatus.setText(count == 1 ? "1 matching line" : count + " matching lines");
+        }
+        this.objectText.repaint();
+        this.selectMatch(start, 1);
+    }
+
+    private void findNext() {
+        this.selectMatch(this.objectText.getSelectedIndex() + 1, 1);
+    }
+
+    /**
+     * Without a selection the search starts at the last line, just as it does from the first line.
+     */
+    private void findPrevious() {
+        this.selectMatch(Math.max(this.objectText.getSelectedIndex(), 0) - 1, -1);
+    }
+
+    /**
+     * Visits every line once, beginning at start and wrapping around at either end, and selects
+     * the first one that matches. The selection stays as it is when no line matches.
+     */
+    private void selectMatch(final int start, final int step) {
+        final ListModel lm = this.objectText.getModel();
+        final int size = lm.getSize();
+        for (int i = 0; i < size; i++) {
+            // The second remainder brings negative positions back into the list.
+            final int index = ((start + i * step) % size + size) % size;
+            if (this.matchesFindText((String) lm.getElementAt(index))) {
+                this.objectText.setSelectedIndex(index);
+                this.objectText.ensureIndexIsVisible(index);
+                return;
             }
         }
     }
